The touch, NSD animation and bubble view flags in HwCustSimpleWorkspace are static, so they outlive the workspace they describe. If a workspace goes away in the middle of a touch, an animation or a bubble view removal, and the closing setter call never comes, the next workspace in the same process starts out looking busy, and the NSD save check can keep refusing. A newly created workspace should start idle: not touched, animation finished, bubble view removed. This applies even to values set before it was created. The NSD support flag must keep its value.

The three flags mIsInTouchMode, mIsNsdAnimationFinish and mIsBubbleViewEndRemoved describe something that is happening on a workspace right now, but they are static fields. They get their idle values, false, true and true, only once, when the class is initialised. After that only the setters change them. The constructor writes a verbose log entry and touches none of them, so a second workspace in the same process inherits whatever the first one left behind.

That is harmless as long as every start is paired with its end. The weak case is a workspace that is replaced halfway, for example when the launcher screen is rebuilt while a finger is down or an animation is running. The call that would set the flag back probably belongs to the old workspace's event or animation handling, and it may never arrive. The subclass HwCustSimpleWorkspaceImpl tests isInTouchMode(), isNsdAnimationFinish() and isBubbleViewEndRemoved() together in its nsdSaveProcess, so one stale value is enough to trip that condition until some later setter call happens to repair it.

Take a concrete sequence: setIsNsdAnimationFinish(false) is called, the workspace is dropped, and a new one is constructed. Today isNsdAnimationFinish() still returns false on the new workspace, although it has never animated anything. With the reset in the constructor it returns true. In the same way, setIsInTouchMode(true) followed by a new workspace gives true from isInTouchMode() at present and false afterwards. A workspace constructed when all three flags are already idle sees no difference at all.

The constructor is the right place because it marks the moment a new workspace takes over. The only constructor takes a Context, so any subclass has to pass through it, and the reset runs before the subclass's own constructor body. A subclass that wants to set a flag during its own construction therefore still has the last word. Turning the flags into instance fields would be the purer model, but the accessors are static and other classes call them that way, so that would break callers for little gain.

I also consider clearing the flags whenever NSD support is switched off, since an unsupported feature has no animation to wait for. That is a trap: checkNsd in the subclass calls setIsSupportNsd(false) and also setIsSupportNsd(true), so support can probably drop briefly during an ordinary check. A reset tied to that call could wipe a live touch or animation. For the same reason mIsSupportNsd stays out of the constructor reset. It holds the outcome of a check rather than a passing state, and SimpleUILauncher reads it through isSupportNsd(), so a new workspace must not silently turn it to false.

The idle values are now needed in two spots, the field initialisers and the reset. Two of them are true and one is false, which makes a slip easy if the literals are repeated. I give them private constants that both spots share, declared ahead of the fields so that the initialisers may refer to them. The reset itself is a small private static method next to the bubble setter, since it works on static state only.

There is one visible consequence for callers: a value passed to one of the three setters now lasts only until the next workspace is constructed. Code that sets a flag first and creates the workspace afterwards would lose that value. I do not expect such an order, because the flags describe activity on an existing workspace, but it still has to be checked. Two workspaces alive at once would also share the reset, just as they already share the flags. The setter comments and the class comment should state the new lifetime.

A test should set touch to true and both other flags to false, construct a workspace with any Context, and expect false, true and true from the getters. It should also set support to true beforehand and find it still true afterwards. A further case should call the setters after construction and see their values hold, so that the reset is pinned to creation and nothing else.

@@ -3,6 +3,8 @@
  * in simple UI mode and NSD_SHOULD_NOT_SAVE. Beside them it keeps static flags for touch mode, NSD
  * animation completion, NSD support and bubble view removal, shared by all instances. Subclasses
  * can override the hooks, while the static state is read and written through the static accessors.
+ * Creating a workspace puts the touch, animation and bubble flags back to their idle values, so
+ * that an interrupted workspace leaves nothing behind for the next one. NSD support is kept.
  */
 package com.huawei.android.launcher.simpleui;
 
@@ -31,23 +33,37 @@
     public static final int NSD_SUPPORT_NONE_MASK = 0xfffffffc;
 
     /**
+     * Flag values of a workspace on which no touch, animation or bubble removal is going on.
+     */
+    private static final boolean IDLE_IN_TOUCH_MODE = false;
+    private static final boolean IDLE_NSD_ANIMATION_FINISH = true;
+    private static final boolean IDLE_BUBBLE_VIEW_END_REMOVED = true;
+
+    /**
      * Static despite the m prefix, so every instance sees the same value.
      */
-    private static boolean mIsInTouchMode = false;
+    private static boolean mIsInTouchMode = IDLE_IN_TOUCH_MODE;
 
     /**
      * Starts true, so the animation counts as finished until something sets it false.
      */
-    private static boolean mIsNsdAnimationFinish = true;
+    private static boolean mIsNsdAnimationFinish = IDLE_NSD_ANIMATION_FINISH;
 
+    /**
+     * Outcome of the NSD check, not a passing state, so a new workspace leaves it alone.
+     */
     private static boolean mIsSupportNsd = false;
 
     /**
      * Starts true, like the animation flag.
      */
-    private static boolean mIsBubbleViewEndRemoved = true;
+    private static boolean mIsBubbleViewEndRemoved = IDLE_BUBBLE_VIEW_END_REMOVED;
 
+    /**
+     * Starts idle, even if the previous workspace went away during a touch or an animation.
+     */
     public HwCustSimpleWorkspace(Context context) {
+        resetTransientFlags();
         Logger.verbose("HwCustSimpleWorkspace");
     }
 
@@ -97,6 +113,9 @@
         return mIsNsdAnimationFinish;
     }
 
+    /**
+     * The value holds until the next call or until a new workspace is created.
+     */
     public static void setIsNsdAnimationFinish(boolean isNsdAnimationFinish) {
         mIsNsdAnimationFinish = isNsdAnimationFinish;
     }
@@ -109,6 +128,9 @@
         mIsSupportNsd = isSupportNsd;
     }
 
+    /**
+     * The value holds until the next call or until a new workspace is created.
+     */
     public static void setIsInTouchMode(boolean isInTouch) {
         mIsInTouchMode = isInTouch;
     }
@@ -121,7 +143,19 @@
         return mIsBubbleViewEndRemoved;
     }
 
+    /**
+     * The value holds until the next call or until a new workspace is created.
+     */
     public static void setIsBubbleViewEndRemoved(boolean isBubbleViewEndRemoved) {
         mIsBubbleViewEndRemoved = isBubbleViewEndRemoved;
     }
+
+    /**
+     * Clears what an interrupted workspace may have left set. NSD support is not touched.
+     */
+    private static void resetTransientFlags() {
+        mIsInTouchMode = IDLE_IN_TOUCH_MODE;
+        mIsNsdAnimationFinish = IDLE_NSD_ANIMATION_FINISH;
+        mIsBubbleViewEndRemoved = IDLE_BUBBLE_VIEW_END_REMOVED;
+    }
 }
